A GST summary row can be labelled "Total", but nothing in the class fills such a row from the rate rows it sums up. Whoever builds one has to add taxable value, igst and cess separately for every row, and a missed amount or an earlier totals row in the same list silently gives a wrong total. Let the class produce the totals row from a set of rows, and let one row be added to another in a single step. Rows already labelled as totals must not be counted again, and no rows should give zero amounts. The JSON field names and the label text stay the same.

The header describes the class as one GST summary row for Gson, with amounts that grow through add methods and a fixed "Total" label for a totals row. The label half of that is thin: setTotalLabel assigns the literal "Total" to the total field and does nothing more. The amounts have to come from somewhere else, one at a time. The knowledge that a totals row is the sum of three particular amounts over the rate rows therefore sits with whoever builds the row, although it is this class that knows which amounts there are.

Two mistakes follow easily. Someone can forget one of the three amounts, most likely cess, since many rows probably have none, and the row then goes out with a null or stale figure. Or the list being summed can already contain a totals row, for instance when the totals are worked out a second time after a change, and everything is counted twice. Neither mistake raises an error, and the result still looks like a plausible amount of money.

I want two levels of help. addSummary adds the taxable value, igst and cess of one row to another, and totalOf starts a fresh labelled row and folds every given row into it. The second rests on the first, so the rule for what belongs in a sum is written once. addSummary goes through the existing single-amount methods and does not do its own arithmetic, because the header says those treat null as 0.0 and pass a "#.##" formatter with a dot separator to SqlBuilder.add. The totals should therefore match what three separate calls per row give today. Summing raw doubles and formatting at the end would be shorter, but it could differ from those figures in the last digit.

To pass over totals rows the class has to recognise them, so isTotalRow compares the total field with the label. Both the writer and the check should use the same text, which is why the literal moves into a constant, TOTAL_LABEL, with the value unchanged. The constant is static, and Gson leaves static fields out by default, so the JSON does not gain a member. A Gson instance configured with its own field modifiers could behave differently, and that is worth a quick check. Calling equals on the constant also means a row with no label is simply not a total, with no special case for null.

Take a row at 18.0 with taxable value 100.10, igst 18.02 and no cess, and a row at 5.0 with 200.25, 10.01 and 1.5. Today a new row on which only setTotalLabel is called has the label and null amounts, and six further calls are needed to fill it. With totalOf the two rows give 300.35, 28.03 and 1.5, assuming SqlBuilder.add returns the rounded sum its formatter argument suggests. If a totals row holding 300.35 is also in the list, adding every row by hand gives a taxable value of 600.7, while totalOf still gives 300.35.

An empty collection needs a decision. Without any adding, the three amounts would stay null, and Gson omits null fields by default, so the totals row would arrive without figures. I set each to 0.0 at the start, which reads correctly as a total of nothing. A null row inside the collection still fails with a NullPointerException; I prefer that to quietly leaving something out of a tax total.

The totals row has no percentage and no transactionId, since it spans several of each, and addSummary leaves both alone on the receiving row. It also does not refuse to mix rates, because summing over different rates is exactly what a totals row is for. Code that compares or searches rows by percentage has to cope with a null there, and that still has to be checked where the new row is put into a list.

Tests should pin down the two-row sum above, including the null cess, and the same sum with a labelled row in the list. They should also cover the empty collection giving 0.0 three times, the source rows being unchanged afterwards, and the label still being exactly "Total". One more case should serialize a totals row with a default Gson and confirm that no unexpected member appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one GST summary row for Gson, whose igst, cess and taxable value grow through add methods,
- * with a fixed "Total" label for a totals row. Each add method treats a null stored value or a
+ * with a fixed "Total" label for a totals row. totalOf builds such a row from the rate rows, and
+ * addSummary adds all three amounts of one row to another, passing over a row that already has
+ * the label. Each single-amount add method treats a null stored value or a
  * null argument as 0.0. It hands both to SqlBuilder.add with a "#.##" formatter built on
  * Locale.ROOT symbols, so the decimal separator is a dot whatever the device locale.
  */
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 public final class TransactionGstSummary {
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final String TOTAL_LABEL = "Total";
+
     @Expose(serialize = false)
     @SerializedName("transactionId")
     private String transactionId;
@@ -59,6 +64,41 @@
         this.taxableValue = SqlBuilder.add(paramDouble, this.taxableValue, decimalFormat);
     }
 
+    /**
+     * Adds the taxable value, igst and cess of another row to this one. This row keeps its own
+     * transactionId, percentage and label. A row labelled as a total is passed over, because its
+     * amounts already are sums of other rows.
+     */
+    public final void addSummary(TransactionGstSummary summary) {
+        if (summary.isTotalRow())
+            return;
+        addTaxableValue(summary.taxableValue);
+        addIgst(summary.igst);
+        addCess(summary.cess);
+    }
+
+    /**
+     * Tells whether this row carries the label that setTotalLabel writes.
+     */
+    public final boolean isTotalRow() {
+        return TOTAL_LABEL.equals(this.total);
+    }
+
+    /**
+     * Builds a labelled totals row from the given rows. The amounts start at 0.0, so no rows give
+     * zero amounts and not nulls. The percentage and transactionId of the new row stay null.
+     */
+    public static TransactionGstSummary totalOf(Iterable<TransactionGstSummary> rows) {
+        TransactionGstSummary totalRow = new TransactionGstSummary();
+        totalRow.setTotalLabel();
+        totalRow.taxableValue = Double.valueOf(0.0D);
+        totalRow.igst = Double.valueOf(0.0D);
+        totalRow.cess = Double.valueOf(0.0D);
+        for (TransactionGstSummary row : rows)
+            totalRow.addSummary(row);
+        return totalRow;
+    }
+
     public final Double getCess() {
         return this.cess;
     }
@@ -96,7 +136,7 @@
      * total.
      */
     public final void setTotalLabel() {
-        this.total = "Total";
+        this.total = TOTAL_LABEL;
     }
 
     public final void setTransactionId(String paramString) {
